When Google redirects back to localhost, the code-for-token exchange and the userinfo email lookup run synchronously inside the WebView's page-finished callback on the UI thread. While those two network round trips run, the screen freezes with no feedback, and a slow network can trigger an "application not responding" prompt. The sign-in step should do its network work off the UI thread and show a progress indicator meanwhile. The outcome must not change: the register form on a verified email, and the failure toast and close otherwise. Leaving or resuming the screen mid-exchange must not break or restart the sign-in.

Today onPageFinished does everything in one go once the URL starts with http://localhost and contains code=. It cuts the code out of the URL and builds a GoogleAuthorizationCodeTokenRequest, whose execute() is a blocking HTTP call. It writes the token to the credential store, clears the verified flag and calls fetchGoogleEmail, which makes a second blocking call to the userinfo endpoint. Then it checks getVerified() and either calls dispatchAccount or throws an IOException so that the shared catch shows the signInFail toast and calls finish(). All of this runs on the UI thread. The class comment says as much: network calls run inline from UI callbacks. The StrictMode thread policy in onCreate only logs network use instead of throwing, which is what lets this work at all.

That is why the screen locks up. Two sequential HTTPS round trips inside a WebView callback block input, drawing and the WebView itself. Nothing tells the user anything is happening. The WebView is only made invisible after the token arrives, so the user sees a stale page, or a blank "localhost" error page, while the calls run. On a slow connection this easily passes the ANR threshold.

The natural fix is to move exactly the network portion into a background task. The listener should only decide what to do with the URL. AsyncTask is available on the platform and fits well: doInBackground runs the token request, the store write, the verified reset, fetchGoogleEmail and retrieveProfile, and returns the verified flag. onPostExecute runs on the UI thread and does the UI part, calling dispatchAccount on success or showing the toast and calling finish() on failure. I considered a plain Thread with runOnUiThread. AsyncTask gives the pre/post hooks and a cancel path without extra plumbing, and it guarantees that what doInBackground writes, including m_strGoogleMail set inside fetchGoogleEmail, is visible in onPostExecute. dispatchAccount reads that field, so the guarantee matters.

I am keeping the registration web service calls ("Member_App_Action" and "Member_App_Up") out of this. They go through WebServicesApi, which takes the activity as a context and probably does its own work with it. Their result handling is interleaved with dialogs and form fields. Moving them is a separate job. So the class comment has to be narrowed rather than deleted: the token exchange and email lookup run in a background task, while the web service calls for registration still run inline. The StrictMode comment about "the synchronous calls made later" stays true because those calls remain.

Error handling needs care because a toast and finish() must not be called from a worker thread. In doInBackground I catch IOException around the token request and return false. That covers TokenResponseException too, since it is an IOException subclass. Today the unverified case is turned into an IOException just to reach the shared catch. Now it simply returns false from getVerified(). onPostExecute treats false exactly as the old catch did: it shows the signInFail toast and calls finish(). The user-visible outcomes stay the same, and only the thread changes. I log "no verified e-mail from the profile" so the diagnostic text survives. "tocken stored" is logged only on the success path, as before.

The code-extraction line stays byte for byte in the listener: url.substring("http://localhost".length() + 7, url.length()). For http://localhost/?code=4/abc, the 16-character prefix plus 7 gives index 23, so the code is "4/abc" both before and after. Under the present lines, the listener then blocks until both calls return. Under the new lines it hides the WebView, starts the task with "4/abc" and returns at once. A spinner shows, and onPostExecute swaps LayoutForWeb for LayoutForRegister when the email is verified. For http://localhost/?error=access_denied nothing changes: the view is hidden and the activity finishes.

Hiding the WebView moves earlier, from after the token write to the moment the redirect is recognised. That is deliberate. There is no reason to show the localhost page while waiting, and every outcome of the task either hides LayoutForWeb or finishes the activity anyway.

Concurrency is the new risk. onPageFinished can fire more than once for the same URL. With a synchronous call that was harmless, because the second call came after the first finished. With a task it could start a second exchange of the same single-use code, which would fail and close the activity after the first had succeeded. So a field holds the running task, and the listener starts a new one only when that field is null. onPostExecute and onCancelled clear the field, so later redirects still work as before.

onResume reloads the authorization page on every resume. If the user switches away and back while the exchange runs, that reload would begin a new sign-in under the running one. The onResume javadoc promises a restart on resume, so I narrow the promise and return early while a task is in flight. In every other situation onResume behaves exactly as now.

Lifecycle: if the activity is destroyed while the task runs, onPostExecute would touch dead views and a dead window. I add onDestroy to cancel the task and dismiss the progress dialog, which also avoids a leaked-window warning. onCancelled then runs instead of onPostExecute. As a second line of defence, onPostExecute returns early if isFinishing() is true, which covers finish() being called, for example by an error redirect, before the cancel lands. The HTTP client may not react to the interrupt at once. That is acceptable, because the result is discarded either way.

For the progress indicator I use an indeterminate, non-cancelable ProgressDialog without message text. Adding a message would need a new string resource, which lives outside this class. A cancelable dialog would raise the question of what cancelling means halfway through a token write. A small helper dismisses the dialog and clears the reference, so onPostExecute, onCancelled and onDestroy share the same code.

The imports needed are android.app.ProgressDialog and android.os.AsyncTask. Everything else the task uses is already imported: GoogleAuthorizationCodeTokenRequest, NetHttpTransport, JacksonFactory, GoogleTokenResponse, Toast and IOException. The client id string and the redirect URI move unchanged into the task, and the redirect must still match the one in onResume. The comment about prefs moves with the store access and still holds: prefs is set in onCreate before any page can load.

No public surface changes. The class name is untouched, so the screen that starts this activity and the test that lists it as a screen class keep working. fetchGoogleEmail, genError and convertStreamToString keep their signatures. fetchGoogleEmail's comment about running synchronously on the calling thread stays true, because the calling thread is now the worker.

A test should pin down a few things. A redirect carrying code= no longer blocks the callback. A verified email still ends with the register layout visible and the nickname prefilled from the part before "@". An unverified email or a failing token request still gives the signInFail toast and a finished activity. Two page-finished events for the same redirect start only one exchange. Destroying the activity mid-exchange neither crashes nor touches the form. An error= redirect still finishes immediately.

@@ -15,10 +15,12 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -71,8 +73,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs all network calls inline from UI callbacks, so every step below finishes before the next
- * line runs.
+ * The Google token exchange and email lookup run in a background task started from the localhost
+ * redirect; the registration web service calls still run inline from UI callbacks, so each of
+ * them finishes before the next line runs.
  */
 public class muse_Login_google extends Activity
 {
@@ -114,6 +117,14 @@
      * dispatchAccount fills the form from it.
      */
     private String m_strGoogleMail;
+    /**
+     * The code exchange in progress, or null when none runs. Only one exchange runs at a time.
+     */
+    private GoogleSignInTask m_signInTask;
+    /**
+     * Spinner shown while the code exchange runs; null when not showing.
+     */
+    private ProgressDialog m_progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,55 +217,26 @@
                 {
 	    			Log.d("Page Finished","");
 
-	    			// Any IOException, from the token request or from the unverified email case
-	    			// below, shows the sign-in failure toast and closes the activity.
-	    			try {
-
-                        if (url.indexOf("code=") != -1)
+                    if (url.indexOf("code=") != -1)
+                    {
+                        // The code can be exchanged only once, so a repeated finish of the
+                        // redirect page while an exchange is running is ignored.
+                        if (m_signInTask == null)
                         {
                              // Keeps everything after a fixed offset of the prefix length plus 7;
                              // for example, with the 16-character prefix, the code starts at index
                              // 23 of the URL.
                              String code = url.substring("http://localhost".length() + 7, url.length());
 
-                            // The redirect URI must match the one used to build the request URL in
-                            // onResume, or Google rejects the exchange.
-                            GoogleTokenResponse tokenResponse = new GoogleAuthorizationCodeTokenRequest(new NetHttpTransport(), new JacksonFactory(),
-                                    "YOUR_CLIENT_ID.apps.googleusercontent.com", "",
-                            		code, "http://localhost").execute();
-
-	                         Log.d("OAuthActivity", "tocken received");
-
-	                         // prefs is assigned later in onCreate than this listener is set, but
-	                         // it is always set before any page can finish, because pages load
-	                         // only from onResume.
-	                         SharedPreferencesCredentialStore psharedPreference = SharedPreferencesCredentialStore.getInstance(prefs);
-
-		                     psharedPreference.write(tokenResponse);
+                             // The redirect page has nothing to show while the exchange runs.
                              view.setVisibility(View.INVISIBLE);
-                             // Clearing the flag first means a failed or incomplete email fetch
-                             // leaves it false, which leads to the IOException branch below.
-                             psharedPreference.setVerified(false);
-		                     // Calls userinfo with the new access token and stores the email and
-		                     // its verified flag in the credential store.
-		                     fetchGoogleEmail(tokenResponse.getAccessToken());
-		                     retrieveProfile();
-
-		                	if (psharedPreference.getVerified())
-		                		dispatchAccount(psharedPreference.getGoogleEmail());
-		                	else
-		                		throw new IOException("no verified e-mail from the profile");
-		                	
-	                         Log.d("OAuthActivity", "tocken stored");
-                     } else if (url.indexOf("error=") != -1) {
-                         view.setVisibility(View.INVISIBLE);
-	                       finish();
-                      }
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), R.string.signInFail, Toast.LENGTH_SHORT).show();
-					finish();
-				}
+                             m_signInTask = new GoogleSignInTask();
+                             m_signInTask.execute(code);
+                        }
+                    } else if (url.indexOf("error=") != -1) {
+                        view.setVisibility(View.INVISIBLE);
+                        finish();
+                    }
 	    		}
         		// After every page, pre-fills the element with id 'Email' with the device's Google
         		// account; on pages without that element the script does nothing.
@@ -304,11 +286,15 @@
 
     /**
      * Reloads the authorization page on every resume, so returning to the activity restarts the
-     * sign-in.
+     * sign-in, except while a code exchange is running: the redirect has already been handled then,
+     * and a reload would start a second sign-in on top of it.
      */
     @Override
     protected void onResume() {    super.onResume();
     
+	    if (m_signInTask != null)
+	        return;
+
 	    List<String> scopeList = new ArrayList<String>();
 
 	    // Asks only for the email scope, which is what fetchGoogleEmail reads from the userinfo
@@ -481,6 +467,109 @@
 
         LayoutForWeb.setVisibility(View.GONE);
         LayoutForRegister.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of an exchange still running has no screen to go to any more.
+        if (m_signInTask != null)
+        {
+            m_signInTask.cancel(true);
+            m_signInTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress()
+    {
+        if (m_progressDialog != null && m_progressDialog.isShowing())
+            m_progressDialog.dismiss();
+        m_progressDialog = null;
+    }
+
+    /**
+     * Exchanges the authorization code for a token and reads the user's email away from the UI
+     * thread. doInBackground only uses the credential store and the network; the layouts, the
+     * failure toast and finish() are handled in onPostExecute on the UI thread.
+     */
+    private class GoogleSignInTask extends AsyncTask<String, Void, Boolean>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            m_progressDialog = new ProgressDialog(muse_Login_google.this);
+            m_progressDialog.setIndeterminate(true);
+            m_progressDialog.setCancelable(false);
+            m_progressDialog.show();
+        }
+
+        /**
+         * Returns true only when the email read back from userinfo is verified; a failed token
+         * request or email fetch gives false.
+         */
+        @Override
+        protected Boolean doInBackground(String... params)
+        {
+            String code = params[0];
+            try
+            {
+                // The redirect URI must match the one used to build the request URL in
+                // onResume, or Google rejects the exchange.
+                GoogleTokenResponse tokenResponse = new GoogleAuthorizationCodeTokenRequest(new NetHttpTransport(), new JacksonFactory(),
+                        "YOUR_CLIENT_ID.apps.googleusercontent.com", "",
+                        code, "http://localhost").execute();
+
+                Log.d("OAuthActivity", "tocken received");
+
+                // prefs is assigned in onCreate, before any page can finish, because pages load
+                // only from onResume.
+                SharedPreferencesCredentialStore psharedPreference = SharedPreferencesCredentialStore.getInstance(prefs);
+
+                psharedPreference.write(tokenResponse);
+                // Clearing the flag first means a failed or incomplete email fetch leaves it
+                // false, which ends the sign-in in onPostExecute.
+                psharedPreference.setVerified(false);
+                // Calls userinfo with the new access token and stores the email and its verified
+                // flag in the credential store.
+                fetchGoogleEmail(tokenResponse.getAccessToken());
+                retrieveProfile();
+
+                return psharedPreference.getVerified();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean verified)
+        {
+            dismissProgress();
+            m_signInTask = null;
+
+            if (isFinishing())
+                return;
+
+            if (verified)
+            {
+                dispatchAccount(SharedPreferencesCredentialStore.getInstance(prefs).getGoogleEmail());
+                Log.d("OAuthActivity", "tocken stored");
+            }
+            else
+            {
+                Log.d("OAuthActivity", "no verified e-mail from the profile");
+                Toast.makeText(getApplicationContext(), R.string.signInFail, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            dismissProgress();
+            m_signInTask = null;
+        }
     }
     
     /**
